RoundRectProgressBar only draws correctly when its size and progress values are well-behaved. If a side of the view is shorter than two corner radii, the corner arcs overlap and the outline doubles back on itself. Drawing the view before it has been given a size throws. A maxProgress of zero draws a full outline for any positive progress.

The outline should stay a clean closed shape at any size. Nothing should be drawn when the view has no area or when maxProgress is zero or negative. Ordinary sizes and progress values should look as they do now, and both properties should still return what was assigned.

The bar traces a rounded rectangle from the top center, measures it with a PathMeasure, and strokes the part from zero to pathMeasure.length * (progress / maxProgress). That works while three assumptions hold: each side has room for two corners, onSizeChanged has already run, and maxProgress is positive. None of them is checked, and each one fails in a different way.

The size assumption does the most visible damage. createRoundRectPath uses cornerRadius exactly as it receives it, and the radius is a fixed 10 dp whatever the view measures. Take a view of 100 by 30 pixels with a radius of 20 pixels. The top-left arc ends at (0, 20). The bottom-left arc uses the rectangle from (0, -10) to (40, 30), so it begins at (0, 10). Because arcTo joins its arc to the current point, the path runs back up the left edge by 10 pixels before curving down. The right side does the same, so the corners cross instead of meeting.

The overlap also distorts the measurement. In that example the traced length is about 265.7 pixels: 60 along the top, 60 along the bottom, 20 of backtracking on the two sides and about 125.7 of arcs. Progress is a share of that length, so part of the bar's range is spent drawing over ground it has already covered. At a height of 16 pixels it is worse, because the bottom-left arc starts at y = -4, which is outside the view.

The remedy is to limit the radius to half of the width and half of the height. For 100 by 30 this gives a radius of 15. Both left arcs then use the rectangle from (0, 0) to (30, 30) and meet at (0, 15), with a zero-length line between them. The length becomes about 234.2 pixels. A quarter of it is 35 pixels of top edge plus one arc of about 23.6, which ends exactly at the middle of the left side. For a view of 200 by 100 the limits are 100 and 50, so the radius remains 20 and the geometry is the same as today.

I want this limit inside createRoundRectPath and not in onSizeChanged. The function has the width, the height and the radius together, and it is the arc rectangles that become wrong when they do not agree. With the limit there, the function returns a sound path for any arguments. I considered addRoundRect, which would have replaced the hand-built arcs, but I would then have to establish its starting point and direction again, and the progress has to start at the top center and run counterclockwise.

The second assumption concerns order. pathMeasure is a lateinit property assigned only in onSizeChanged, so a call to onDraw before that throws UninitializedPropertyAccessException. The framework probably skips drawing most views without a size, but a view laid out at zero by zero may never receive onSizeChanged, and a direct draw call on a view that was never laid out reaches the same property. Creating an empty PathMeasure with the view removes the case altogether. Its length is zero, so there is no segment to cut. I prefer that to an isInitialized check, which would keep a half-constructed state alive only in order to test for it.

Because the same PathMeasure then lives as long as the view, onSizeChanged has to call setPath each time it rebuilds outlinePath. A PathMeasure does not follow changes made to a path after it was set, so leaving out that call would keep the old length after a resize. A size with a zero side gives an empty path, and setting it brings the length back to zero. This matters when a view that had a size collapses: the old outline must not remain measured.

The third assumption is the division. With progress 50 and maxProgress 0, the quotient is infinity, the end position is infinity, and getSegment pins it to the full length, so a bar with nothing to measure against looks complete. With both values at 0 the quotient is NaN, which should not be passed to getSegment at all. Two negative values give a positive share, so -50 over -100 currently strokes half of the outline. I treat every maxProgress of zero or less as no progress, and a NaN quotient likewise.

For a positive maximum I also limit the share to the range from 0 to 1. This does not alter the picture, since getSegment already pins its distances to the path: progress 150 over 100 draws the whole outline before and after, and -10 over 100 draws nothing. It does mean the end position is always a valid distance, so one comparison with zero in onDraw covers both a missing outline and missing progress.

The limit belongs in the calculation done at draw time, not in the setters. A caller may assign progress 150 first and maxProgress 200 afterwards. A setter that limited progress to the current maximum of 100 would lose the 150, and the bar would then show half instead of three quarters. Leaving the setters alone keeps the assignment order irrelevant and the getters honest.

Tests should draw into a bitmap and pin down the boundaries. A 100 by 30 view at progress 25 should have its stroke end at the middle of the left side. A view that was never laid out should draw without throwing and leave the canvas empty, and so should one resized to zero height. With a normal size, progress 50 over 0 and -50 over -100 should draw nothing, and assigning 150 before a maximum of 200 should give three quarters. An ordinary size at 25 over 100 should produce the same pixels as before.

@@ -3,6 +3,8 @@
  * given by progress over maxProgress. onSizeChanged builds the outline path, its PathMeasure and a
  * paint whose sweep gradient is centered on the real size. onDraw then cuts a segment from that
  * measure on each draw, and setting either progress property triggers a redraw.
+ * Corners that do not fit the size are made smaller. Nothing is drawn while the view has no area
+ * or while maxProgress is zero or negative.
  */
 package com.dalravik.ui.cylara.teambattle.view
 
@@ -25,12 +27,18 @@
     private var strokeWidth = DeviceUtils2.dpToPx(2)
     private var cornerRadius = DeviceUtils2.dpToPx(10)
     /**
-     * Set only in onSizeChanged, so onDraw relies on the view having been given a size first.
+     * Measures outlinePath. Its length is zero until onSizeChanged has supplied an outline, and
+     * again whenever the view has no area, so onDraw then finds nothing to stroke.
      */
-    private lateinit var pathMeasure: PathMeasure
+    private val pathMeasure = PathMeasure()
     private var progressPath = Path()
     private val outlinePath = Path()
 
+    /**
+     * The value of progress at which the whole outline is drawn. Zero or a negative value draws
+     * nothing. Both properties keep what was assigned, and the range is applied only when drawing,
+     * so they can be set in either order.
+     */
     var maxProgress = 100f
         set(value) {
             field = value
@@ -62,31 +70,55 @@
      * Traces the outline counterclockwise from the top center: left along the top, down the left
      * side, across the bottom, up the right side and back to the start. Each arcTo joins its arc
      * to the current point with a straight line, so the path stays continuous.
+     *
+     * A cornerRadius larger than half of the shorter side is reduced to that half, so that
+     * neighbouring arcs meet instead of overlapping. A size without area gives an empty path.
      */
     private fun createRoundRectPath(width: Float, height: Float, cornerRadius: Float): Path {
         val path = Path()
+        if (width <= 0f || height <= 0f) {
+            return path
+        }
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        val diameter = radius * 2
         path.moveTo(width / 2f, 0f)
-        path.lineTo(cornerRadius, 0f)
-        path.arcTo(RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2), -90f, -90f)
-        path.lineTo(0f, cornerRadius)
-        path.arcTo(RectF(0f, height - cornerRadius * 2, cornerRadius * 2, height), -180f, -90f)
-        path.lineTo(width - cornerRadius, height)
+        path.lineTo(radius, 0f)
+        path.arcTo(RectF(0f, 0f, diameter, diameter), -90f, -90f)
+        path.lineTo(0f, radius)
+        path.arcTo(RectF(0f, height - diameter, diameter, height), -180f, -90f)
+        path.lineTo(width - radius, height)
         path.arcTo(
-            RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height),
+            RectF(width - diameter, height - diameter, width, height),
             -270f,
             -90f
         )
-        path.lineTo(width, cornerRadius)
-        path.arcTo(RectF(width - cornerRadius * 2, 0f, width, 0f + cornerRadius * 2), 360f, -90f)
+        path.lineTo(width, radius)
+        path.arcTo(RectF(width - diameter, 0f, width, diameter), 360f, -90f)
         path.lineTo(width / 2f, 0f)
         return path
+    }
+
+    /**
+     * Share of the outline to draw, always from 0 to 1. It is 0 when maxProgress is not positive
+     * or when the division gives no number.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        val fraction = progress / maxProgress
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Length of perimeter to draw: with progress 25 and maxProgress 100 it covers the first
         // quarter, measured from the top center.
-        val endPosition = pathMeasure.length * (progress / maxProgress)
+        val endPosition = pathMeasure.length * progressFraction()
+        // Zero when there is no progress or no outline yet.
+        if (endPosition <= 0f) {
+            return
+        }
         progressPath.reset()
         pathMeasure.getSegment(0f, endPosition, progressPath, true)
         canvas.drawPath(progressPath, strokePaint)
@@ -105,7 +137,9 @@
                 cornerRadius.toFloat()
             )
         )
-        pathMeasure = PathMeasure(outlinePath, false)
+        // Set again on every size change, because a PathMeasure does not follow later changes to
+        // its path.
+        pathMeasure.setPath(outlinePath, false)
         clipToOutline = false
     }
 }
